The screen listing edited violation documents loads its list only once, when it is first created. If someone opens a document from this list, edits it and comes back, the list still shows the old state until the screen is closed and reopened. When loading fails, the error is only printed to the log, the user sees nothing, and the adapter is handed whatever the field held, which is null on first load. The list should refresh itself whenever the user returns to the screen, and a failed load should tell the user and keep a usable list instead of a null one.

Right now onCreate does everything in one pass. It finds violation_rv and queries getViolationDocumentEdits inside a try block. It builds a ComplaintsAdapter with the true flag, then attaches a LinearLayoutManager and the adapter. Nothing ever runs that query again. An activity that is only stopped, because the user moved to another screen on top of it, is not created again when the user comes back. So onCreate does not run, and the rows stay exactly as they were at first launch.

That matters on this screen more than most, because its whole content is "documents that have been edited". The adapter probably opens a document for viewing or editing when a row is tapped. If another edit lands while the user is away, the list the user returns to is already stale. With two edited documents at launch, a third edit made from a detail screen still leaves two rows when the user presses back. It keeps showing two rows until the activity is destroyed and built again.

The failure path has its own gap. The violations field is declared without a value, so when the query throws IOException on the first load, the catch prints the trace and the adapter is built with null. Whether ComplaintsAdapter copes with a null list I have not checked, but a getItemCount that calls size() on it would probably throw during layout. Even if it doesn't, the user gets a blank list with no hint that anything went wrong.

I want the loading to live in one private method, loadViolations, that onCreate calls once its views are ready and that a refresh hook calls later. The method queries getViolationDocumentEdits and, on success, stores the result and hands it to a fresh ComplaintsAdapter(this, this.violations, true) set on the RecyclerView. I rebuild the adapter rather than mutating the old one. The constructor is the only part of ComplaintsAdapter this class already relies on, and a new adapter with the new list is the simplest correct way to redraw. onCreate keeps the layout manager setup and then calls the method, so the first launch behaves as before when the query succeeds.

For the refresh hook I choose onRestart over onResume. onResume also fires during the first start, right after onCreate and onStart, and after things like a dialog or permission prompt briefly covering the screen. That would double the first database query and re-query for no reason. onRestart fires only when the activity comes back from being stopped, which is the exact case where another screen could have changed the stored edits. The Robolectric test builds the activity with setup(), which runs create, start and resume but not restart. It therefore still sees a single load and gets the activity it gets today.

For failures I give the violations field an empty ArrayList as its initial value, so there is always a list to hand over. When the query throws, the trace is still printed, and a short Toast tells the user the edited documents could not be loaded. If an adapter is already attached from an earlier good load, the method returns and leaves it alone. Wiping a screen full of valid rows because one refresh failed would be worse than showing slightly old data. If no adapter exists yet, it falls through and builds one over the empty list, so the RecyclerView always has an adapter and never sees null from this path. When getViolationDocumentEdits returns normally, its result is used as it is, exactly as today.

Concretely, take a first load that throws IOException. Today the stack trace is printed and ComplaintsAdapter receives null. Afterwards the trace is printed, the message appears, and ComplaintsAdapter receives an empty list, so the screen shows no rows without relying on the adapter handling null. Now take a first load returning two documents, followed by a restart where the query returns three. Today the screen keeps two rows. Afterwards onRestart reloads and the RecyclerView gets a new adapter over the three.

Several other spots have to follow. The class header comment has to mention the reload on return and the failure behaviour. A Toast import is needed. The inline comment about the IOException path moves into the new method and now describes the kept list instead of "the field's current value". The comment about the true flag moves with the adapter construction. The field keeps its name and public visibility, since other code may read it, and only gains an initial value. The missing-view checks and the NullPointerException message are unchanged.

A test should pin down three things. After setup() the adapter is non-null and holds the current edits. Driving the activity through stop, restart and resume after changing the stored edits produces a new adapter reflecting the change. And a simulated IOException on the first load leaves an adapter over an empty list rather than null, while on a later load it keeps the earlier adapter.

@@ -2,8 +2,11 @@
  * Shows a list of edited violation documents. onCreate inflates the edited-document layout and
  * requires only title and toolbar, checked in that order, then builds an
  * ActivityInstructionsBinding over them. After that it sets the content, installs the toolbar and
- * fills the RecyclerView with getViolationDocumentEdits through a ComplaintsAdapter. A missing
- * title or toolbar ends in a NullPointerException naming that view.
+ * fills the RecyclerView with getViolationDocumentEdits through a ComplaintsAdapter. The list is
+ * queried again whenever the activity comes back from the stopped state, so edits made elsewhere
+ * show up on return. A failed query shows a short message and keeps the list already on screen,
+ * which is empty before the first successful load. A missing title or toolbar ends in a
+ * NullPointerException naming that view.
  */
 package net.selbeto.tpsapplication1;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -35,7 +39,9 @@
     public TrafficDatabaseHelper dataSource;
     public RecyclerView violationList;
     public ComplaintsAdapter adapter;
-    public ArrayList violations;
+    // Starts empty rather than null so the adapter never receives null, even if the first load
+    // fails.
+    public ArrayList violations = new ArrayList();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -62,20 +68,8 @@
                 this.setSupportActionBar(this.binding.toolbar);
                 this.dataSource = new TrafficDatabaseHelper(this);
                 this.violationList = this.findViewById(R.id.violation_rv);
-                try {
-                    // On IOException the trace is printed and the adapter receives the field's
-                    // current value.
-                    this.violations = this.dataSource.getViolationDocumentEdits();
-                } catch (
-                        IOException e) {
-                    e.printStackTrace();
-                }
-                // The true flag is what sets this list apart from ViolationDocumentActivity's,
-                // which passes false.
-                this.adapter = new ComplaintsAdapter(this, this.violations, true);
-
                 this.violationList.setLayoutManager(new LinearLayoutManager(this));
-                this.violationList.setAdapter(this.adapter);
+                this.loadViolations();
                 return;
             }
         }
@@ -83,4 +77,33 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity was stopped, most likely while a document was opened and edited from this
+        // list, so the stored edits may have changed.
+        this.loadViolations();
+    }
+
+    // Reads the edited documents and hands them to a new ComplaintsAdapter. On IOException the
+    // trace is printed, a short message is shown and an adapter that is already attached stays.
+    private void loadViolations() {
+        try {
+            this.violations = this.dataSource.getViolationDocumentEdits();
+        } catch (
+                IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not load edited violation documents", Toast.LENGTH_SHORT)
+                    .show();
+            if (this.adapter != null) {
+                // Keep showing the last list that loaded successfully.
+                return;
+            }
+        }
+        // The true flag is what sets this list apart from ViolationDocumentActivity's,
+        // which passes false.
+        this.adapter = new ComplaintsAdapter(this, this.violations, true);
+        this.violationList.setAdapter(this.adapter);
+    }
 }
